On the credit-limit rows, the progress bar stays the same blue for any non-zero use until the card is over its limit. A card with 9,900 used of a 10,000 limit therefore looks as calm as one with 500 used, and the first colour warning arrives when it is too late to act on. Screens that show these rows should be able to choose a percentage of the limit from which the bar turns red, with the used and free amounts still displayed as usual. Screens that choose nothing must look exactly as they do today.

The bar's colour in the normal style depends on two questions only. Once `Integer.parseInt(diffCreditLimit) >= 0` holds, a `batchCreditLimitUtilizationAmount` equal to `0.0F` makes layer 1 transparent, and every other value, including null, tints it `R.color.blue_marine`. How close the used amount is to the limit plays no part. The row therefore jumps from blue straight to the red over-limit style, with no stage in between that tells the holder the card is nearly used up.

I want that stage to be opt-in. What counts as close to the limit is a product decision, and the adapter has no basis for choosing a number for every screen. `SectionAdapter` builds this class with `ItemAdapter(data.showContainerDetails)`, so a second constructor parameter with a default keeps that call compiling as it is. I make it a nullable `Int` called `nearLimitPercent`, where null means no warning. It is fixed per adapter instance, as `showDetails` already is, because the rule belongs to the screen and not to a single card. Nothing changes on screen until some caller passes a value.

For the colour I reuse `R.color.red_button_text` instead of introducing a new resource. The over-limit style already has a red bar, so red keeps its meaning of trouble with the limit. The two states remain distinguishable, because the near-limit row stays in the normal branch and still shows both the used and the free amount, whereas the over-limit style shows the overrun and hides the free amount. Moving near-limit cards into the over-limit branch would be wrong, since they have no overrun to display.

The comparison should use the raw amounts and not `diffCreditLimit`. `getDiffCreditLimit` truncates each amount to an `Int` before subtracting, which distorts the share on small limits. With a limit of 10 and use of 9.6, the difference is 1, which would suggest 90 percent used although the real share is 96 percent, so a threshold of 95 would be missed. A small helper, `isNearLimit`, converts both amounts to `Double` and checks `used * 100 >= limit * percent`. Multiplying also avoids a division by the limit.

Take a limit of 10000 and use of 9200. At present the difference is 800, the normal branch runs and the bar is blue. With `nearLimitPercent` set to 90, the helper compares 920000 with 900000 and the bar becomes red. Use of 8900 gives 890000 and stays blue, while use of exactly 9000 meets the threshold and turns red, because the comparison is inclusive. With the parameter left at null, the helper returns false at once and all three cards stay blue.

The edge cases need a fixed order. Exactly zero use has to be tested first so that an empty bar stays transparent whatever the threshold is. A null used amount counts as 0 in the helper, and I require `used > 0.0`, so such a card keeps its blue tint even with a threshold of 0. A null or zero limit gives no meaningful share, so within the normal branch `limit > 0.0` keeps that card from turning red as well. There is also a useful side effect of the truncation: use of 10000.5 against a limit of 10000 yields a difference of 0 and takes the normal branch, so today its bar is blue, but with a threshold of 90 it turns red.

The two `setColorFilter` calls in this branch differ only in the colour resource. Adding a third copy would bury the rule, so I choose the resource in a `when` and make a single call with it. Recycled holders need no extra reset, because every pass through this branch sets the filter again. The header comment and the class KDoc also have to describe the option.

A test should pin down the colour of layer 1 for a limit of 10000 with use of 8900, 9000 and 9200 at a threshold of 90, and for the same amounts with no threshold. It should also cover zero use, null use and a null limit with a threshold set, and check that a near-limit row still shows its free amount. One limitation remains: the warning is carried by colour alone, so a screen reader user gets it only through the amounts themselves. Announcing it would need new wording, which I leave out of this task.

@@ -4,7 +4,8 @@
  * limit. bind first gets the whole-number remaining limit from getDiffCreditLimit. The sign of
  * that value picks one of two styles. The normal style tints the bar and shows both the used and
  * free amounts; the over-limit style uses a red bar, shows the overrun amount and hides the free
- * amount. The bar animates only the first time an item is bound, tracked by a flag stored on the
+ * amount. With nearLimitPercent set, the normal style also turns the bar red once use reaches that
+ * share of the limit. The bar animates only the first time an item is bound, tracked by a flag stored on the
  * item itself; later binds set the percentage directly.
  */
 package com.velvitra.features.flows.concentrationLimitCreditCard.adapter
@@ -35,8 +36,11 @@
 /**
  * showDetails is fixed for each adapter instance and decides whether the name details container is
  * visible on every row.
+ *
+ * nearLimitPercent is the percentage of the credit limit from which the bar of a card that is still
+ * within its limit turns red. Null, the default, leaves such a bar blue.
  */
-class ItemAdapter(val showDetails: Boolean) :
+class ItemAdapter(val showDetails: Boolean, val nearLimitPercent: Int? = null) :
     BaseRecyclerAdapter<ConcentrationCardArrayListResponse, ItemAdapter.CardsViewHolder, ItemAdapter.TermDiff>(), LifecycleObserver {
     override fun getDiffUtilCallback(): TermDiff {
         return TermDiff()
@@ -126,22 +130,20 @@
             // normal branch.
             if (Integer.parseInt(diffCreditLimit) >= 0) {
                 // Exactly zero use makes the tinted layer transparent, so an empty bar shows no
-                // color; a null amount is not equal to 0.0F and gets the blue tint.
-                if (data.batchCreditLimitUtilizationAmount == 0.0F) {
-                    drawable.getDrawable(1).setColorFilter(
-                        ContextCompat.getColor(
-                            mHorizontalProgressBar.context,
-                            R.color.transparent
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    drawable.getDrawable(1).setColorFilter(
-                        ContextCompat.getColor(
-                            mHorizontalProgressBar.context,
-                            R.color.blue_marine
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                // color; a null amount is not equal to 0.0F and gets the blue tint. A card near
+                // its limit gets the red of the over-limit style but keeps the normal texts.
+                val barColor = when {
+                    data.batchCreditLimitUtilizationAmount == 0.0F -> R.color.transparent
+                    isNearLimit(data.creditLimitAmount, data.batchCreditLimitUtilizationAmount) ->
+                        R.color.red_button_text
+                    else -> R.color.blue_marine
                 }
+                drawable.getDrawable(1).setColorFilter(
+                    ContextCompat.getColor(
+                        mHorizontalProgressBar.context,
+                        barColor
+                    ), PorterDuff.Mode.SRC_IN
+                )
 
                 mUsedAmountText.text = (CreditCardStaticDataManager.getStaticText(52))
                     .findAndReplace((data.batchCreditLimitUtilizationAmount?.toDouble() ?: 0.0).toString().formatCurrency())
@@ -227,6 +229,18 @@
             return ((creditLimitAmount?.toDouble()?.toInt() ?: 0) -
                     (batchCreditLimitUtilizationAmount?.toDouble()?.toInt() ?: 0)).toString()
         }
+
+        /**
+         * True when nearLimitPercent is set and the used amount has reached that share of the
+         * limit. The amounts are compared untruncated; a null amount counts as 0, and a card with
+         * no use or no limit is never near its limit.
+         */
+        private fun isNearLimit(creditLimitAmount: Float?, batchCreditLimitUtilizationAmount: Float?): Boolean {
+            val percent = nearLimitPercent ?: return false
+            val limit = creditLimitAmount?.toDouble() ?: 0.0
+            val used = batchCreditLimitUtilizationAmount?.toDouble() ?: 0.0
+            return limit > 0.0 && used > 0.0 && used * 100 >= limit * percent
+        }
     }
 
     /**
